When the update booking manager cannot supply what the confirmation screen needs, the failure is hard to understand or never surfaces. Reading the booking, start time or end time without a chosen mode fails with a generic uninitialized-property exception that gives no cause. Submitting in that state throws the same exception, and extending a booking that can't be found silently does nothing. Reading those values should still fail, but as an illegal state that names what was missing. Both confirmation cases should reach the presenter's error handling with a clear message, so the user isn't left waiting without an answer.

The provider picks its mode once, in `init`, and `updateBookingMode` is a lateinit property that can legitimately stay unset. That happens when the manager has no booking, when neither `canUseQuotation()` nor `isModificationContext()` holds, or when the chosen branch finds its `quotationResult` or `bookingModification` null. Nothing records which of these occurred. `booking()`, `startTime()`, `endTime()` and `submitBooking` then read the property directly, so all of these causes collapse into one UninitializedPropertyAccessException that names the property and not the problem.

`confirmExtension` has the opposite fault. It looks the booking up with `bookings.findById(bookingId)`, falls back to `quotation.booking`, and simply returns if both are null. The request is never sent and the presenter hears nothing. If the screen shows progress while it waits for a result, which is probable, that progress would never end.

The cause has to be captured in `init`, because that is where it is known. I could ask the manager again when an accessor fails, but the manager comes from a shared scope and its state may have changed by then, so the message could describe a different situation. Instead I keep a `missingModeReason` string that starts as "no booking is being updated" and is narrowed as `init` gets further. It first becomes the neither-extension-nor-modification text, and then the text for the branch that was taken. The order of the checks and the assignments to `updateBookingMode` stay as they are. The string is only used while no mode is set, so a leftover value after a successful choice does no harm.

Throwing from `init` would be simpler, but it would defeat the nullable `mode` getter, which exists so that callers can check for a missing mode without an exception. For the same reason I leave `updateBookingMode` as a public lateinit property. The three accessors promise non-null values and have nothing sensible to return, so they should keep throwing. They go through `requireMode()`, which raises an IllegalStateException containing the reason. The comment on `mode` mentions the old exception, so it has to change as well.

The confirming methods are different, because the presenter already has an `onError` for failures of this kind. `submitBooking` therefore reads the nullable `mode` and passes the same error to `onError` when it is null. `confirmExtension` does likewise when the booking is missing, with a message containing the booking id, and then returns before any of the work that follows. I don't send these cases through a retry, since neither of them is a failed request.

Take a manager that has a booking and answers true from `canUseQuotation()`, but whose `quotationResult` is null. At present `booking()` throws the uninitialized-property exception. With the new code it throws an IllegalStateException reading "Cannot update the booking: the extension has no quotation", and `submitBooking` hands an error with that same text to the presenter instead of throwing. As a second example, calling `confirmExtension("b1", quotation)` when the list has no "b1" and `quotation.booking` is null currently returns without a sign. Under the new lines the presenter receives "Cannot extend booking b1: it is in neither the booking list nor the quotation".

The exception type seen by the accessors' callers does change. Code that catches UninitializedPropertyAccessException specifically would miss the new one, although that is an unlikely thing to catch, and `mode` remains the intended check. `onError` is also called directly here and not from a launched coroutine, so it runs on the caller's thread. That is probably the main thread for a confirm action, but it still has to be checked, as does whether the presenter displays the exception's message verbatim.

Tests should cover each way of ending up without a mode and assert the reason in the message, including the case where the quotation is null while a modification is available, because the modification branch must still not be tried. They should also verify that `submitBooking` without a mode and `confirmExtension` with an unknown booking each call `onError` exactly once and send no request. One case per valid mode should confirm that submission still reaches the matching confirm method.

@@ -89,10 +89,21 @@
      */
     lateinit var updateBookingMode: UpdateBookingMode
     /**
-     * Lets callers check whether a mode was chosen without triggering the uninitialized-property
-     * exception that booking(), startTime() and endTime() would throw.
+     * Lets callers check whether a mode was chosen without triggering the IllegalStateException
+     * that booking(), startTime() and endTime() would throw.
      */
     val mode: UpdateBookingMode? get() = if (::updateBookingMode.isInitialized) updateBookingMode else null
+
+    /**
+     * What the manager lacked when no mode could be chosen. It is narrowed as init gets further and
+     * only counts while the mode is unset.
+     */
+    private var missingModeReason = "no booking is being updated"
+
+    private fun missingModeError() =
+        IllegalStateException("Cannot update the booking: $missingModeReason")
+
+    private fun requireMode(): UpdateBookingMode = mode ?: throw missingModeError()
 
     /**
      * The quotation branch is checked first, so extension wins when both conditions hold; if
@@ -101,13 +112,16 @@
      */
     init {
         updateBookingManager.booking?.let { booking ->
+            missingModeReason = "neither an extension nor a modification is in progress"
             when {
                 updateBookingManager.canUseQuotation() -> {
+                    missingModeReason = "the extension has no quotation"
                     updateBookingManager.quotationResult?.let {
                         updateBookingMode = UpdateBookingMode.BookingExtension(booking, it)
                     }
                 }
                 updateBookingManager.isModificationContext() -> {
+                    missingModeReason = "the modification has no modified booking"
                     updateBookingManager.bookingModification?.let {
                         updateBookingMode = UpdateBookingMode.BookingModification(booking, it)
                     }
@@ -116,7 +130,7 @@
         }
     }
 
-    override fun booking(): Booking = updateBookingMode.booking
+    override fun booking(): Booking = requireMode().booking
 
     /**
      * Hands the date and the zone that locations reports for locationId to DateUtil.withTimeZone.
@@ -130,7 +144,7 @@
      * An extension keeps the booking's existing start, while a modification uses its own location
      * and start date.
      */
-    override fun startTime(): DateTime = when (val mode = updateBookingMode) {
+    override fun startTime(): DateTime = when (val mode = requireMode()) {
         is UpdateBookingMode.BookingExtension -> applyLocationZone(mode.booking.locationId, mode.booking.startDate)
         is UpdateBookingMode.BookingModification -> applyLocationZone(mode.bookingModification.locationId, mode.bookingModification.startDate)
     }
@@ -152,7 +166,7 @@
      * An extension ends at the quotation's "to" date in the current booking's zone; a modification
      * ends at its own end date in its own location's zone.
      */
-    override fun endTime(): DateTime = when (val mode = updateBookingMode) {
+    override fun endTime(): DateTime = when (val mode = requireMode()) {
         is UpdateBookingMode.BookingExtension -> applyLocationZone(booking().locationId, mode.quotation.to)
         is UpdateBookingMode.BookingModification -> applyLocationZone(mode.bookingModification.locationId, mode.bookingModification.endDate)
     }
@@ -196,12 +210,16 @@
 
     /**
      * The booking is taken from the local list first and from the quotation second; if neither has
-     * it, the method returns without telling the presenter.
+     * it, nothing is sent and the presenter's onError is told.
      */
     override fun confirmExtension(bookingId: String, quotation: BookingQuotationResult) {
-        val booking = bookings.findById(bookingId)
-            ?: quotation.booking
-            ?: return
+        val booking = bookings.findById(bookingId) ?: quotation.booking
+        if (booking == null) {
+            (presenter as UpdateBookingConfirmRevampPresenter).onError(
+                    IllegalStateException("Cannot extend booking $bookingId: " +
+                            "it is in neither the booking list nor the quotation"))
+            return
+        }
 
         // The end date may be null and is then not sent; for the price, a total of 5000 plus
         // extraMileage 200 times getDayCount() 3 gives an endPrice of 5600.
@@ -257,8 +275,12 @@
         }
     }
 
-    /** Confirms the change the screen shows: the modification or the extension of [booking]. */
-    fun submitBooking(booking: Booking) = when (val mode = updateBookingMode) {
+    /**
+     * Confirms the change the screen shows: the modification or the extension of [booking].
+     * Without a mode there is nothing to confirm, and the presenter's onError is told why.
+     */
+    fun submitBooking(booking: Booking) = when (val mode = this.mode) {
+        null -> (presenter as UpdateBookingConfirmRevampPresenter).onError(missingModeError())
         is UpdateBookingMode.BookingModification -> confirmModification(mode.bookingModification, booking)
         is UpdateBookingMode.BookingExtension -> confirmExtension(booking.id, mode.quotation)
     }
